The update check splits its work awkwardly between the background step and the parsing step. The parsing step closes a stream that it did not open. It also decides the final update result and swallows read errors with its own catch block, while the background step has a second catch and a second result flag. Restructure this so that one place opens, closes and handles failures for the download, and parsing only extracts the version string. The results must stay the same. The only visible difference is that a read failure is now logged the same way as a connection failure.

Today `doInBackground` opens the connection and gets the input stream. It then hands the stream to `parseVersion` and copies its boolean into a local `hasUpdate` flag. `parseVersion` keeps its own `hasUpdate` flag. It wraps the stream in a reader, scans each line with a pattern it compiles on every call, and stores the last match in `latestVersion`. It then calls `VersionCompare.compareVersions` and sets the flag when the result is exactly 1. Its own `finally` closes the stream. So one method owns the resource's lifetime and the other releases it, and both of them decide what "has an update" means.

Error handling is split the same way. An `IOException` while reading is caught inside `parseVersion`, printed, and turned into `false` without reaching the outer handler. A failure while connecting, or any other exception, is caught in `doInBackground`, printed, and logged as "doInBackground error". The end result is `false` in both cases, but through two paths that each need their own flag and their own catch. If `compareVersions` throws, the exception is not an `IOException`. It escapes the inner try, the inner `finally` closes the stream, and the outer catch returns `false`. That third route is easy to miss when reading either method alone.

I want one responsibility per method. The background method should open the stream, close it in its own `finally`, run the comparison and map every failure to `false`. Parsing becomes a method that takes the stream, reads it to the end and returns the version captured from the last matching line, or `null` when nothing matched. It declares `throws IOException` instead of catching it. Both result flags go away, because the comparison result can be returned directly as `compareVersions(...) == 1`.

One alternative the code suggests is to keep `parseVersion` returning a boolean and only move the close. That still leaves the comparison and its "only 1 counts" rule buried in the parser, and it still needs the inner catch. Another option is try-with-resources around the stream. It would read well, but I am not sure what API level the project targets. A small static `closeQuietly` helper that accepts `null` does the same job and keeps the existing style of printing the stack trace on a failed close.

The pattern itself does not change. It still matches `"softwareVersion"` followed by non-word characters and captures digits and dots. It does not depend on any instance state, so I make it a `private static final` field next to the other fields instead of recompiling it per call. The comment that explains it moves with it, and I keep its example.

The `latestVersion` field stays. It is private, and the parser now just returns the value instead of writing the field on every match. `doInBackground` assigns it after parsing, so it ends up holding the same last match as before whenever reading completes. The one difference is that a read failing partway through no longer leaves a partially updated field. Nothing reads it outside this class, so that is harmless. The unused `context` field stays as well, because the constructor signature is what callers depend on.

Closing order is preserved. Before, the stream was closed in `parseVersion`'s `finally`, after the comparison had run. Now it is closed in `doInBackground`'s `finally`, which also runs after the comparison. When `getInputStream` itself throws, the local is still `null`, and `closeQuietly` returns without doing anything. Before, nothing was closed in that case either. The reader wrapper is still never closed separately, which matches today's behaviour, since closing the underlying stream is what actually matters.

As a first example, take a response whose lines include `"softwareVersion": "1.2.3"`, with current version "1.2.0". Today the pattern captures "1.2.3", `compareVersions("1.2.3", "1.2.0")` presumably returns 1, the inner flag becomes true, the outer flag copies it, and `onResult(true)` fires. After the change, `findLatestVersion` returns "1.2.3", `latestVersion` is set to it, the comparison returns 1, and `doInBackground` returns true. The callback receives the same value.

As a second example, take a response with no matching line. Today `latestVersion` stays `null` and is passed to `compareVersions` as is. Whatever that returns or throws decides the result: a value other than 1 gives `false`, and an exception gives `false` through the outer catch. Now `findLatestVersion` returns `null`, and `null` is passed through the same call with the same outcomes. I keep the comment noting that `null` is passed on deliberately.

The one observable change is logging. An `IOException` in the middle of reading used to print a stack trace from inside the parser and nothing else. Now it reaches the catch in `doInBackground`, which prints the stack trace and also logs "doInBackground error". I accept this because it is the point of unifying the handling, and I state it in the task. The value passed to `onResult` is still `false`.

Callers only construct the task with a context, a version name and a callback, and then call `execute` with a URL. `ResultCallback`, `onPostExecute` and `notifyResult` are untouched, so the activities that implement `onResult` keep compiling and keep receiving the same booleans.

A test should feed a stream that contains two matching lines and check that the later version wins. It should feed a stream with no match and check that `null` is forwarded to the comparison. It should feed a stream that throws after its first line and check that the result is `false` and that the stream has been closed. Finally, it should check that a `compareVersions` result of 1 gives `true` and that any other value gives `false`.

@@ -29,6 +29,11 @@
 
     private ResultCallback listener;
 
+    // Matches "softwareVersion" followed by non-word characters and captures digits and dots;
+    // for example, "softwareVersion": "1.2.3" captures 1.2.3.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("\"softwareVersion\"\\W*([\\d\\.]+)");
+
     public VersionChecker(Context context, String currentVersion, ResultCallback listener) {
         this.context = context;
         this.currentVersion = currentVersion;
@@ -38,52 +43,52 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         String updateUrl = strings[0];
-        boolean hasUpdate = false;
+        InputStream inputStream = null;
         try {
             URL url = new URL(updateUrl);
             URLConnection connection = url.openConnection();
-            InputStream inputStream = connection.getInputStream();
-            hasUpdate = parseVersion(inputStream);
+            inputStream = connection.getInputStream();
+            latestVersion = findLatestVersion(inputStream);
+            // If no line matched, latestVersion is null and is passed as is. Only a result of
+            // exactly 1 counts as an update.
+            return VersionCompare.compareVersions(latestVersion, currentVersion) == 1;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ids", "doInBackground error");
+            return false;
+        } finally {
+            // The stream is closed here whether parsing succeeded or failed.
+            closeQuietly(inputStream);
         }
-        return hasUpdate;
     }
 
-    private boolean parseVersion(InputStream inputStream) {
-        boolean hasUpdate = false;
+    /**
+     * Returns the version captured from the last matching line, or null when no line matches.
+     * A later matching line overwrites an earlier one. Read errors propagate to the caller.
+     */
+    private String findLatestVersion(InputStream inputStream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        String version = null;
         String line;
-        // Matches "softwareVersion" followed by non-word characters and captures digits and dots;
-        // for example, "softwareVersion": "1.2.3" captures 1.2.3. A later matching line overwrites
-        // an earlier one.
-        Pattern pattern = Pattern.compile("\"softwareVersion\"\\W*([\\d\\.]+)");
+        while ((line = reader.readLine()) != null) {
+            Matcher matcher = VERSION_PATTERN.matcher(line);
+            if (matcher.find()) {
+                Log.v("ids", "version.:" + matcher.group(1));
+                version = matcher.group(1);
+            }
+        }
+        return version;
+    }
 
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
         try {
-            while ((line = reader.readLine()) != null) {
-                Matcher matcher = pattern.matcher(line);
-                if (matcher.find()) {
-                    Log.v("ids", "version.:" + matcher.group(1));
-                    latestVersion = matcher.group(1);
-                }
-            }
-            // If no line matched, latestVersion stays null and is passed as is. Only a result of
-            // exactly 1 counts as an update.
-            int result = VersionCompare.compareVersions(latestVersion, currentVersion);
-            if (result == 1)
-                hasUpdate = true;
+            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // The stream is closed here whether parsing succeeded or failed.
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-        return hasUpdate;
     }
 
     @Override
